The splash tests only ever close the service notice with "don't show again" ticked, and only on a first launch. Nothing checks what happens when a returning user sees the notice and closes it without ticking the box. That path matters most in daily use. The notice must not be recorded as shown, so it comes back on later launches. The user must still land on the main screen, and no push registration should be sent. A test case for this path is wanted. The returning-user setup should also be shared so both tests prepare the same state.

The test class already covers the first launch thoroughly: defaults, token registration, the optional update dialog, and the notice closed with `ckDontShow` ticked, after which `NoticeRecord.isShown(activity, 2)` is asserted true. The returning-user test goes the other way. It pre-marks notice 2 as shown with `NoticeRecord.setShown(Host.app(), 2)`, so the notice is skipped entirely. So one branch of the notice logic is never exercised: a notice that is shown and then closed with the box left unticked. If the splash recorded the notice on every OK click, ignoring the checkbox, no current test would notice.

The natural place for this case is the returning-user setting, not the first launch. On a first launch the update dialog comes first and the flow ends at `Tutorial_WelcomeActivity`. With a returning user, the update dialog is absent and the notice is the only dialog on the way to `MainActivity`. That isolates the behaviour I want to pin down.

The returning-user preparation is currently written inline in `returningUserGoesStraightToMain`. It serves version 2.3.9, sets `Util.PREF_CARINFO.KEY_ISSET` to 1, stores the current Firebase token via `Util.setPushToken`, and marks notice 2 as shown. The new case needs the first three steps but explicitly not the fourth.

Copying the three lines would let the two tests drift apart. If the "not newer" version ever changed in one place and not the other, the new test would suddenly see an update dialog. So I move those three steps into a private instance method, `prepareReturningUser()`. It is an instance method because it uses the `server` field. The existing test keeps its own `NoticeRecord.setShown` call after the helper, with a comment saying the notice is marked too. Its behaviour and assertions stay the same.

The new test starts from that shared state and does not touch the notice record. It records `server.received("push_register").size()` before launching, just as the returning-user test does. It then waits for a `NoticeDialog` with the existing `awaitDialog` helper.

It checks that `ckDontShow` starts unchecked. That is probably the dialog's default, and asserting it makes sure the test really clicks OK on an unticked box rather than inheriting a tick. Then it clicks `btnOk`.

After the click it asserts that `NoticeRecord.isShown(activity, 2)` is false. It uses `nextStarted` to confirm the hand-over goes to `MainActivity`, and it checks that the push_register count is unchanged.

Robolectric gives each test fresh shared preferences, so the record set by the first-launch test does not leak into this one. The `tearDown` snapshot already restores the version property the helper changes.

Compare the two setups:

- **`returningUserGoesStraightToMain`**: version "2.3.9", car set, token stored, and notice 2 recorded. `nextStarted` yields `MainActivity` with no update dialog as the latest dialog, under both the present lines and after the refactor.
- **New case**: the same state but with notice 2 unrecorded. The launch shows `NoticeDialog`, the unticked OK leaves `isShown(…, 2)` false, and the next started activity is still `MainActivity`.

Today that second sequence is not tested at all.

I considered a second launch in the same test to watch the notice reappear. But `ShadowDialog.getLatestDialog()` would still point at the dismissed dialog until the new one shows. Also, the record is what the splash consults, so asserting the record is the direct check.

The header comment lists what the class covers. I extend it to say the notice is covered both ticked and unticked. The comment in the first test about the returning-user test setting the same record remains true, because that test still calls `NoticeRecord.setShown(Host.app(), 2)`.

@@ -1,7 +1,8 @@
 /*
  * Launches IntroActivity as the launcher entry against the stub AppServer and follows the splash
  * flow. It covers default preferences, push-token registration, the update dialog, the service
- * notice and the activity it hands over to. The shared server's version properties are copied
+ * notice (closed with don't-show-again ticked and left unticked) and the activity it hands over
+ * to. The shared server's version properties are copied
  * before each test and put back afterwards, because tests change forcedFlag and version. Steps
  * that wait on server replies from other threads use Host.await, which sleeps and idles the main
  * looper in turns. ANDROID_ID is set to a fixed value in setUp and changed only in the
@@ -97,6 +98,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void prepareReturningUser() {
+        // Serves version 2.3.9 so that no newer version is offered, marks the car as set up and
+        // stores the current token as already registered, so the launch skips the update dialog
+        // and the registration request. The notice record is left to each test.
+        server.version().setProperty("version", "2.3.9");
+        Util.setPref(Host.app(), Util.PREF_CARINFO.FILE_KEY, Util.PREF_CARINFO.KEY_ISSET, 1);
+        Util.setPushToken(Host.app(), FirebaseInstanceId.getInstance().getToken());
+    }
+
     // First launch: defaults, token sent, update "later", notice with don't-show-again, then the tutorial.
     @Test
     public void firstLaunchGoesThroughUpdateAndNoticeToTutorial() throws Exception {
@@ -181,12 +191,8 @@
     // Set-up car, same token, no newer version and the notice already dismissed: straight to main, nothing sent.
     @Test
     public void returningUserGoesStraightToMain() throws Exception {
-        // Serves version 2.3.9 so that, per the test comment, no newer version is offered.
-        server.version().setProperty("version", "2.3.9");
-        // Marks the car as set up, stores the current token as already registered and marks the
-        // notice as shown, so the launch skips these dialogs and the registration request.
-        Util.setPref(Host.app(), Util.PREF_CARINFO.FILE_KEY, Util.PREF_CARINFO.KEY_ISSET, 1);
-        Util.setPushToken(Host.app(), FirebaseInstanceId.getInstance().getToken());
+        prepareReturningUser();
+        // Marks the notice as shown as well, so the launch skips it too.
         NoticeRecord.setShown(Host.app(), 2);
         // Counts earlier registrations so the final check proves that this launch sent none.
         int pushes = server.received("push_register").size();
@@ -199,4 +205,24 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof BaseDialog);
         assertEquals(pushes, server.received("push_register").size());
     }
+
+    // Returning user, notice closed without don't-show-again: it is not recorded, and main still follows.
+    @Test
+    public void noticeClosedWithoutDontShowIsNotRecorded() throws Exception {
+        prepareReturningUser();
+        int pushes = server.received("push_register").size();
+
+        IntroActivity activity = launch();
+
+        NoticeDialog notice = awaitDialog(NoticeDialog.class);
+        CheckBox dontShow = (CheckBox) notice.findViewById(R.id.ckDontShow);
+        assertFalse(dontShow.isChecked());
+        notice.findViewById(R.id.btnOk).performClick();
+
+        // Without the tick notice 2 stays unrecorded, so later launches offer it again.
+        assertFalse(NoticeRecord.isShown(activity, 2));
+        Intent next = nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(pushes, server.received("push_register").size());
+    }
 }
